The SMS-code countdown takes longer than the number of seconds it is given. It counts one-second waits, so every late wake-up adds to the total, and time the device spends asleep is not counted at all. A user who locks the phone for half a minute comes back to nearly the same number and waits that half minute again.

The countdown should follow real elapsed time, sleep included, and end when the requested seconds have passed. It may skip numbers after a long gap, but must still finish on 0. Starting, stopping and the clean-up at zero should behave as they do now.

The present loop has no idea what time it is. It waits with `delay(1000)`, subtracts 1 from `_timeRemaining`, and repeats until the value is 0 or less. The number on screen is therefore a count of completed waits, and it equals the seconds left only if every wait lasts exactly one second.

Two things break that assumption. The smaller one is drift: `delay(1000)` promises at least 1000 ms, and the next wait starts only after the main thread has resumed the coroutine and its observers have run. The larger one is device sleep. `viewModelScope` runs on the main dispatcher, whose delayed messages are scheduled on the uptime clock, and that clock stands still while the device is in deep sleep. A pending wait simply freezes until the device wakes up.

Some values make this concrete. Suppose a countdown from 60 wakes 15 ms late on every tick. The present code still publishes 59 after the first wait, but it carries the lateness forward, so 60 waits end about 900 ms late. Now suppose the value has just become 40 and the device sleeps for 30 seconds during the next wait. The present code publishes 39 when that wait finally completes, although 31 seconds have gone by, and the whole countdown takes about 90 seconds.

The remedy is to fix an end time when the countdown begins and derive the number from it on each tick. I take `millisLeft` as `initialTime * MILLIS_PER_SECOND`, add it to the current clock reading to get `deadline`, and recompute `millisLeft` from `deadline` after each wait. In the sleep example `millisLeft` goes from 40000 to 9000, so the value published after 40 is 9. The countdown then ends on time, because the lost waits no longer matter.

The choice of clock decides whether this works. `System.currentTimeMillis()` jumps when the user or the network changes the wall time, which could end the countdown at once or stretch it. `System.nanoTime()` does not jump, but on Android it stops in deep sleep, just like the clock behind the waits. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one that fits. It needs a single platform import.

Rounding has to go up. With 60000 ms left the number must be 60, at 59000 it must be 59, and it should reach 0 only when no time is left. Rounding down would show 58 as soon as a tick came 15 ms late, at 58985 ms. Rounding up gives 59 there, which matches what the user sees today. A wake-up past the end gives a negative `millisLeft`, so the result is held at a minimum of 0 and the last published number is still 0.

A fixed one-second wait would no longer accumulate error in the number, but it would keep ticking at a growing offset from the second boundaries and could eventually skip a number. So I wait only until the number next changes, which is `(millisLeft - 1) % MILLIS_PER_SECOND + 1`. For 60000 that gives 1000 ms, and for 58985 it gives 985 ms, which lands on 58000 again. The result is always between 1 and 1000, so the loop cannot spin without waiting. Since the waits and the end time use different clocks, a wake-up can be a millisecond early. In that case the number has not changed, and I skip the assignment so that observers do not receive the same value twice.

The ending must keep its order. Today the end branch calls `stopCountdown()`, then sets `verificationCodeType` to an empty string, and returns. `stopCountdown()` cancels the very job that calls it, which is harmless as long as nothing suspends afterwards. With a `while (millisLeft > 0)` loop, that ending can stand once after the loop instead of in two branches. A zero or negative `initialTime` never enters the loop, so it still finishes at once without any delay. I compute both `millisLeft` and `deadline` inside the coroutine, so a positive start always enters the loop at least once.

For callers the signature of `startCountdown` and its unit of seconds stay as they are, and the login page, which starts it with `TIME_REMAIN`, needs no adjustment. The one difference they can notice is that `timeRemaining` may skip numbers after a gap. The login field observes it as Compose state and only displays the latest value, so that is probably harmless. An observer that waits for one particular number other than 0 would have to be checked.

Tests need control over the clock. Under a coroutine test scheduler the waits run in virtual time, while the platform clock does not move with them, so a loop based on it might never finish. I therefore read the clock through a small `protected open` method. The class is already open for extension, so a test subclass can return the scheduler's time plus an artificial sleep offset.

Such tests should pin down four things. A start of 3 without gaps publishes 3, 2, 1, 0. A 30-second offset added while the value is 40 gives 9 next. An offset beyond the end gives 0, with `isCountingDown` false and `verificationCodeType` empty. Finally, a start of 0 finishes without any wait.

@@ -1,11 +1,15 @@
 /*
  * Shares SMS-code form state and a one-second countdown among the view models that extend it.
  * startCountdown publishes the seconds left through timeRemaining and the running flag through
- * isCountingDown, ticking inside viewModelScope. When the count reaches zero, it calls
+ * isCountingDown, ticking inside viewModelScope. The seconds left are measured against an end
+ * time on a clock that keeps running while the device sleeps, so a late tick skips values
+ * instead of stretching the countdown. When the count reaches zero, it calls
  * stopCountdown and clears verificationCodeType. Callers can also stop early with stopCountdown,
  * and onCleared cancels any job still running.
  */
 package com.obdevik.login.compose
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +41,7 @@
     private var countdownJob: Job? = null // 用于取消协程的Job
 
     // 启动倒计时，initialTime 单位为秒
+    // 剩余秒数按结束时刻计算，设备休眠的时间也计入，因此 timeRemaining 可能跳过某些数值
     fun startCountdown(initialTime: Int) {
         // A second call while the countdown runs does nothing, so restarting requires calling
         // stopCountdown first. LiveData values are set directly, so calls belong on the main
@@ -49,36 +54,40 @@
         _isCountingDown.value = true
 
         countdownJob = viewModelScope.launch {
-            // 启动倒计时协程
-            if (_timeRemaining.value!! <= 0) {
-                // With zero or a negative start, the countdown stops at once with no delay.
-                stopCountdown()
-                verificationCodeType.value = ""
-                return@launch
+            // 启动倒计时协程，先确定结束时刻
+            var millisLeft = initialTime * MILLIS_PER_SECOND
+            val deadline = elapsedRealtimeMillis() + millisLeft
+
+            // With zero or a negative start, the loop is skipped and the countdown stops at once.
+            while (millisLeft > 0) {
+                // 等到剩余秒数下一次变化的时刻
+                // Worked example: 60000 ms left waits 1000 ms. A tick that is 15 ms late leaves
+                // 58985 ms, shows 59 and waits only 985 ms, so lateness does not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = deadline - elapsedRealtimeMillis()
+
+                val secondsLeft = toSecondsLeft(millisLeft)
+                // A wake-up slightly before the boundary leaves the number unchanged.
+                if (secondsLeft != _timeRemaining.value) {
+                    _timeRemaining.value = secondsLeft
+                }
             }
 
-            // 初始延迟 1 秒后触发第一个倒计时
-            delay(1000)
-            // Worked example with 60: after the first second the value is 59. The loop then runs
-            // 59 more ticks and stops when it reads 0, about 60 seconds in total.
-            _timeRemaining.value = _timeRemaining.value!! - 1
-
-            do {
-                if (_timeRemaining.value!! <= 0) {
-                    // stopCountdown cancels this same job, and return@launch ends it at once.
-                    // isCountingDown becomes false, so a new countdown can start.
-                    stopCountdown()
-                    verificationCodeType.value = ""
-                    return@launch
-                }
-
-                // 每秒更新一次
-                delay(1000)
-                _timeRemaining.value = _timeRemaining.value!! - 1
-
-            } while (true)
+            // stopCountdown cancels this same job, so nothing after it may suspend.
+            // isCountingDown becomes false, so a new countdown can start.
+            stopCountdown()
+            verificationCodeType.value = ""
         }
     }
+
+    // 剩余毫秒数向上取整为秒，最小为 0
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        val roundedUp = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return roundedUp.coerceAtLeast(0L).toInt()
+    }
+
+    // 倒计时使用的时钟，单位为毫秒，包含设备休眠的时间；测试中可以重写
+    protected open fun elapsedRealtimeMillis(): Long = SystemClock.elapsedRealtime()
 
     // 停止倒计时
     fun stopCountdown() {
@@ -96,5 +105,8 @@
     companion object {
         // 倒计时时长
         val TIME_REMAIN = 60
+
+        // 每秒的毫秒数
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
